The card reissue screen always opens with neither Mastercard nor Visa chosen, and it forgets the choice whenever the screen is rebuilt, for example on rotation. The user then has to choose again before the next button appears, and a flow that already knows the system cannot pass it on.

Let callers name the starting system through an optional "payment_system" string argument holding the Card.CardType value for Mastercard or Visa. Keep the user's latest choice when the screen is rebuilt, and show it as selected with the next button available. Without the argument, or with an unknown value, the first opening stays as it is today.

The choice of payment system lives in one place, the private field currentSystem, which starts as an empty string. The only code that fills it is the pair of click listeners on mastercardLay and visaLay in initViews. Each listener shows nexBtn1, stores a Card.CardType value, gives its own layout the selected background and gives the other layout the unselected one. Nothing else can supply a choice, so a caller that already knows the right system has no way to say so.

The same structure explains why the choice gets lost. On a configuration change or after process death, the platform creates a new fragment instance, and currentSystem is an empty string again because nothing writes it to the saved state. The user sees two unselected layouts and no next button, even if Visa was tapped a moment earlier.

There is a second, quieter form of the problem. If only the view is destroyed and the fragment instance stays alive, as happens on the back stack, currentSystem keeps its value. However, initViews still sets both layouts to back_corner_all_unselected and calls nexBtn1.gone(). The field and the screen then disagree: the field says Visa, and the screen says nothing is chosen.

Both forms have one cause, which is that the views are changed by the click event and are never derived from the field. If I only restored the field in a new instance, the screen would still look unselected. So the core of the change is one function, showCurrentSystem, that draws both backgrounds and the next button from currentSystem. The listeners then only store a value and ask for a redraw, and initViews calls the same function in place of its fixed starting state.

With that in place, the starting value can come from outside. I read an optional "payment_system" string from the arguments through a small getter, in the same way as the existing getter for "card_id". BranchesNavigatorImpl opens this fragment with a bundle, and CardReissueNewNavigatorImpl opens it too, so arguments are the natural channel. Neither caller has to change, because an absent key gives null and null leads to the empty choice. It still has to be checked that no existing bundle for this screen already uses that key for something else.

I could instead guess the system from the card being reissued, since initViews looks that card up. I decide against it, because it would change what every current user sees on opening, and it would rest on assumptions about the card's data. An explicit argument leaves the decision to the caller and leaves today's default alone.

The field is filled in onCreate, which the fragment lifecycle runs before any view exists, so initViews already finds the final value. When there is a saved state, its value wins over the argument. This order matters: if a caller passes Mastercard and the user then taps Visa, a rotation must come back with Visa. Filling the field in initViews would be worse, because a view rebuilt in a living instance would then apply the argument again and overwrite the tap.

Saving is a single putString in onSaveInstanceState. It reads only the field and never touches binding, so it is also safe while the fragment sits on the back stack without a view. The state key is a private constant, because the writing and the reading side must agree on it. The argument key stays a literal in its getter, like "is_need_set_pin" and "card_id" next to it.

An argument is free text, so I have to decide what an unknown value does. If the field accepted any non-empty string, the next button would be visible while neither layout is highlighted, and the tap would send that string to cardCreateVirtual. I therefore accept only the two values that the layouts themselves can set, and I turn everything else, including null, into an empty string. The comparison is exact, so a different spelling or letter case counts as unknown. The restored value goes through the same filter, which costs nothing and keeps one rule for both sources.

Take a caller that passes the result of Card.CardType.VISA() as "payment_system". Under the present lines the argument is ignored, currentSystem is an empty string, both layouts are unselected and nexBtn1 is gone. Under the new lines onCreate stores the Visa value, visaLay gets back_corner_all_selected, mastercardLay gets back_corner_all_unselected, and nexBtn1 is visible. If the user then taps mastercardLay and rotates the device, the saved string is the Mastercard value, and the new instance opens with Mastercard selected.

Now take a bundle without the key. Under both the present and the new lines, currentSystem is an empty string when initViews runs on the first opening, so both backgrounds are unselected and the button is gone. A tap on visaLay gives the same result as before: the Visa value is stored, Visa is highlighted, Mastercard is cleared and the button appears. With "payment_system" set to "abc" the screen opens in this same state, because the filter drops the value.

Restoring the field also helps after the request. subscribeViewModel binds createVirtualLiveData, and the file header says that the later steps read currentSystem. If a result reaches a recreated fragment, those steps probably pass an empty system on today, whereas with the restored value they get the one the user chose. I do not try to save cardCreateData or card as well, since they are results and not the user's choice.

One visible consequence deserves a mention. When the user comes back to this screen and its view is rebuilt, the earlier choice is now highlighted and the next button is available at once, where today another tap on a layout is needed first. That is the point of keeping the choice, and the request itself still waits for a tap on nexBtn1. The comments on currentSystem and at the top of the file describe the old rule, so they have to follow the new one.

A test should pin down the order of precedence and the filter. It should launch the fragment without the key, with each of the two supported values and with an unknown string, and check both backgrounds and the visibility of nexBtn1. It should then start with Mastercard, tap Visa, recreate the fragment and expect Visa to be selected. A last case should destroy and rebuild only the view after a tap, because that path never goes through the saved state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose Mastercard or Visa for a card reissue, then asks the view model to create a
- * virtual card. On that result it either routes to the process screen on an error, or reloads the
- * card list and finds the new card by hashPan. It may show a change-PIN sheet, then opens the
- * created screen that matches the tokenization flag. The fields currentSystem, cardCreateData and
- * card are filled in that order, and the later steps read them.
+ * virtual card. The caller may name the system in the arguments, and the choice is kept when the
+ * screen is rebuilt. On the virtual card result it either routes to the process screen on an
+ * error, or reloads the card list and finds the new card by hashPan. It may show a change-PIN
+ * sheet, then opens the created screen that matches the tokenization flag. The fields
+ * currentSystem, cardCreateData and card are filled in that order, and the later steps read them.
  */
 package ua.com.welnolor.core.modules.main.card_reissue
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.example.domain.cardList.model.Card
 import com.example.domain.card_reissure.model.CardCreate
@@ -34,7 +36,8 @@
     override val viewModel: CardReissueViewModel by viewModel()
     override val navigator: CardReissueNewNavigator = getKoinScope().get()
     /**
-     * Stays empty until a payment-system layout is tapped. The next button is hidden until then,
+     * The chosen payment system. onCreate fills it from the saved state or from the arguments, and
+     * a tap on a payment-system layout replaces it. While it is empty the next button is hidden,
      * so a virtual card is only requested after a choice is made.
      */
     private var currentSystem: String = ""
@@ -68,11 +71,38 @@
     private val isNeedSetPin: Boolean?
         get() = arguments?.getBoolean("is_need_set_pin", true)
 
+    /**
+     * Optional system to start with, given as the Card.CardType value for Mastercard or Visa. It
+     * is null when the caller leaves the choice to the user.
+     */
+    private val initialSystem: String?
+        get() = arguments?.getString("payment_system")
+
     private val cardNumb: String?
         get() = arguments?.getString("card_number")
 
     private val cardId: String?
         get() = arguments?.getString("card_id")
+
+    /**
+     * Runs before initViews, so the views are drawn from a choice that is already known. The saved
+     * state wins over the arguments, because it holds what the user tapped last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentSystem = supportedSystemOrEmpty(
+            savedInstanceState?.getString(STATE_PAYMENT_SYSTEM) ?: initialSystem
+        )
+    }
+
+    /**
+     * Reads only the field and not the views, because this may be called while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_SYSTEM, currentSystem)
+    }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
@@ -162,22 +192,11 @@
             // line breaks.
             tvLabel.text = getString(R.string.card_riiis) + "" + "\n" + (card?.name ?: "") + " " + (card?.currency ?: "") + "\n" + (card?.number ?: "")
             ivBack.setOnClickListener { CoreManager.coreBack() }
-            // Both layouts start unselected. Each click selects one and clears the other.
-            mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            nexBtn1.gone()
-            mastercardLay.setOnClickListener {
-                nexBtn1.visible()
-                currentSystem = Card.CardType.MASTERCARD()
-                mastercardLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-                visaLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            }
-            visaLay.setOnClickListener {
-                nexBtn1.visible()
-                currentSystem = Card.CardType.VISA()
-                visaLay.setBackgroundResource(R.drawable.back_corner_all_selected)
-                mastercardLay.setBackgroundResource(R.drawable.back_corner_all_unselected)
-            }
+            // currentSystem may already hold a choice here, from the arguments, the saved state or
+            // an earlier view of this fragment. Each click selects one layout and clears the other.
+            showCurrentSystem()
+            mastercardLay.setOnClickListener { selectSystem(Card.CardType.MASTERCARD()) }
+            visaLay.setOnClickListener { selectSystem(Card.CardType.VISA()) }
             imageView58.invisible()
             cardCont.invisible()
             imageViewHorizontal.visible()
@@ -194,4 +213,48 @@
             }
         }
     }
+
+    private fun selectSystem(system: String) {
+        currentSystem = system
+        showCurrentSystem()
+    }
+
+    /**
+     * Draws both layouts and the next button from currentSystem. With an empty value both layouts
+     * are unselected and the button is hidden.
+     */
+    private fun showCurrentSystem() {
+        binding.apply {
+            mastercardLay.setBackgroundResource(systemBackground(Card.CardType.MASTERCARD()))
+            visaLay.setBackgroundResource(systemBackground(Card.CardType.VISA()))
+            if (currentSystem.isEmpty()) {
+                nexBtn1.gone()
+            } else {
+                nexBtn1.visible()
+            }
+        }
+    }
+
+    private fun systemBackground(system: String): Int {
+        return if (system == currentSystem) {
+            R.drawable.back_corner_all_selected
+        } else {
+            R.drawable.back_corner_all_unselected
+        }
+    }
+
+    /**
+     * Accepts only the systems that have a layout on this screen. Any other value becomes an empty
+     * string, so the next button never appears without a highlighted layout.
+     */
+    private fun supportedSystemOrEmpty(system: String?): String {
+        return system?.takeIf {
+            it == Card.CardType.MASTERCARD() || it == Card.CardType.VISA()
+        }.orEmpty()
+    }
+
+    private companion object {
+        // Key of the saved choice. It is separate from the "payment_system" argument.
+        const val STATE_PAYMENT_SYSTEM = "state_payment_system"
+    }
 }
